Quantities typed with a decimal comma, as many regions write them, count as zero in the item details screens. Typing "1,5" should give one and a half when the device's regional settings use a comma, and dot input must keep working, so entries aren't recorded with wrong amounts.

getValue hands the typed text straight to Kotlin's toDouble, which only understands a dot as the decimal mark. For "1,5" the conversion throws, the catch prints the exception, and amount stays at 0.0. The user sees no parse error, just a zero value, which is worse than a refusal because it looks like a legitimate amount. The text change listeners in the bindings feed this on every keystroke, so on a comma device the value falls back to zero as soon as the comma is typed.

I want to translate the decimal mark of the current locale into a dot just before parsing, and leave the rest of getValue alone. Replacing every comma regardless of locale would be shorter, but on an English device "1,000" would then quietly become 1.0, when today it is rejected. NumberFormat.parse is the other candidate, but it stops at the first character it cannot read and, in a comma locale, treats a dot as grouping, so "1.5" could change meaning. Keeping toDouble preserves its strictness and every dot input that works now.

With a German locale, typing "1", "1,", "1,5" currently yields 1.0, 0.0, 0.0; afterwards it yields 1.0, 1.0, 1.5, since "1." is a valid double. With an English locale the separator is already a dot, so the replacement changes nothing and "1,5" still ends at 0.0. Text with both marks, such as "1.234,5", turns into "1.234.5" in German, which still fails and gives 0.0; I don't want to guess at grouping. A lone comma also stays at 0.0.

I look the separator up on each call so a changed regional setting is respected. A test should set the default locale and pin "1,5" and "1.5" under both German and English, plus the mixed and blank cases. Whether the input fields let a comma through at all depends on their input type, which still has to be checked in the layouts.

@@ -15,6 +15,7 @@
 import com.renvoria.roomDatabase.ItemTable
 import com.renvoria.roomDatabase.MilkMaidWaterRepository
 import com.renvoria.utils.Keys
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 class ItemDetailsViewModel constructor(application: Application):AndroidViewModel(application) {
@@ -81,12 +82,25 @@
         return milkMaidWaterRepository?.isTodayEntry(startDate,endDate,trackItem)
     }
 
+    /**
+     * Replaces the decimal separator of the current locale with a dot, the only one toDouble
+     * accepts. Grouping separators are not removed, so text such as "1.234,5" still fails to parse.
+     */
+    private fun withDecimalPoint(text:String):String{
+        val separator=DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator,'.')
+    }
+
+    /**
+     * Parses typed text into a Double. Both a dot and the decimal separator of the current locale
+     * are accepted; blank or unreadable text gives 0.0.
+     */
     fun getValue(s:CharSequence):Double{
         var amount=0.0
         // Whitespace-only input such as "  " skips parsing and stays at 0.0.
         if (s.toString().isNotBlank()){
             try{
-                amount=s.toString().toDouble()
+                amount=withDecimalPoint(s.toString()).toDouble()
             }catch (e:Exception){
                 println("Exception==> $e")
             }
